The home page tests build whichever screen class the test names, even when the tapped label started a different screen or none. A label wired to the wrong page can therefore still pass. Reaching a screen in these tests should fail, with a message naming the step, unless that step really started the expected screen. Otherwise the navigation checks prove very little.

`open` clicks a label and then hands `Robolectric.buildActivity` two independent things: the class from its `screen` argument and whatever `getNextStartedActivity` returns. Nothing ties the two together, and the comment above the method says so outright. Robolectric instantiates the class it is given, so the intent only supplies extras. The same pattern is written out by hand in two more places: the details screen behind `tv_more_detail`, and the levels screen that follows `TawasulTicketStatus`.

Take `open(home, R.string.planned_outage, AB_PlannedOutagesActivity.class)` and suppose that label were wired to `AB_MyRequestsActivity`. Under the present lines the recorded intent names `AB_MyRequestsActivity`, the outages screen is built anyway, and the caller carries on as if navigation worked. If the click started nothing, the intent is null, and as far as I know Robolectric then makes up a default intent, so that passes too. With the check in place, the first case fails comparing the two class names and the second fails saying that the label started no screen. When the label is wired correctly, the names agree and the same class is built from the same intent as before.

I want the check where the intent is consumed, because `getNextStartedActivity` removes the record it returns. A caller comparing the class after `open` returns would find it already gone, and peeking before each call would have to be repeated everywhere. A small helper that takes the intent, verifies it and builds the screen serves `open` and both handwritten places, so no path skips the comparison. Taking the class from the intent instead of the argument would lose the typed return value and still leave a wrong target to surface later as a confusing missing view or a cast error.

The helper needs a description of the step for its failure messages. `open` can pass the label text, in line with how `click` reports a missing label; the other two pass the view or method name that triggers the start. An intent without a component would cause a bare null pointer error on `getClassName`, so I assert on the component first. The levels screen already waits until `peekNextStartedActivity` is non-null, so its answer has arrived by the time the helper reads it; the other starts are read straight after the click, as they are today. The asserts on `SEC1001` and on `txt_reqid` stay, since they cover the extras and not the target.

One consequence to accept is that a test passing today may start to fail, either because a label really leads elsewhere or because an earlier start was left unread and is picked up first. Both are worth knowing, and neither should be silenced by relaxing the comparison. I still have to run the whole class to see that every label and class pair passed to `open` agrees. The comment on `open` has to change as well, since its statement that the target is not compared becomes false.

@@ -80,9 +80,9 @@
         assertEquals("Ahmed Al-Qahtani", text(in, R.id.tv_mi_3_1));
         assertEquals("362.50", text(in, R.id.tv_mi_3_9));
         in.findViewById(R.id.tv_more_detail).performClick();
-        // The more-detail link starts a details screen; building it from the recorded intent
+        // The more-detail link must start the details screen; building it from the recorded intent
         // checks that the extras carry the meter number SEC1001.
-        Activity details = Robolectric.buildActivity(AB_AccountMoveInDetailsActivity.class, shadowOf(in).getNextStartedActivity()).setup().get();
+        Activity details = started(in, "tv_more_detail", AB_AccountMoveInDetailsActivity.class);
         assertEquals("SEC1001", text(details, R.id.tv_mi_3));
 
         click(in, R.string.Continue);
@@ -217,7 +217,7 @@
         // AB_MyRequestsResultActivity.
         requests.TawasulTicketStatus("1000101");
         TestSupport.waitFor(() -> shadowOf(requests).peekNextStartedActivity() != null);
-        Activity levels = Robolectric.buildActivity(AB_MyRequestsResultActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
+        Activity levels = started(requests, "TawasulTicketStatus", AB_MyRequestsResultActivity.class);
         assertEquals("1000101", text(levels, R.id.txt_reqid));
         assertEquals(2, ((ListView) levels.findViewById(R.id.detailslist)).getAdapter().getCount());
 
@@ -273,13 +273,23 @@
         return Robolectric.buildActivity(AB_HomePageActivity.class).setup().get();
     }
 
-    /**
-     * The built class comes from the screen argument, with the intent the click recorded; the
-     * intent's target class is not compared with screen.
-     */
+    /** Clicks the label and builds the screen it starts, which must be of the screen class. */
     private static <T extends Activity> T open(Activity from, int label, Class<T> screen) {
         click(from, label);
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return started(from, from.getString(label), screen);
+    }
+
+    /**
+     * Takes the next recorded start and builds the screen from its intent. Robolectric builds
+     * whatever class it is given, so the intent's target is compared with screen first; step names
+     * what should have started the screen and goes into the assertion messages.
+     */
+    private static <T extends Activity> T started(Activity from, String step, Class<T> screen) {
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent without a target class", intent.getComponent());
+        assertEquals(step + " started another screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Clicks the shown view that reads the label, as a user taps a button. */
